Loading a PDF for a thumbnail fails completely when the document is only slightly incomplete in ways that have nothing to do with drawing it. Some cases: an output intent without a destination profile, a page with no resources, an unreadable colour space or image, or an unreadable or empty ICC stream. The result is a crash or a null result instead of a thumbnail. An intent with no condition and no info is also saved as "null.icc" or ".icc". Copying the profiles should be best effort: skip what is missing or unreadable, give unnamed intents a sensible name, and still produce the thumbnail. Unsafe profile names must still be rejected.

`loadPdfFile` does two jobs. It saves a copy of the document and reloads it for rendering. Along the way it copies every ICC profile it can find into the working directory. The profiles come from three sources: the catalog's output intents, the page colour spaces, and the colour spaces of the page images. The copying is a side job. The caller only wants a document to render, yet any failure in the copying reaches the caller. The `finally` closes the first document, the exception leaves `loadPdfFile`, and `generateVignette` catches it, prints it and returns null. One damaged or merely absent profile therefore costs the whole thumbnail.

The plainest case is the output intent loop. It calls `oi.getDestOutputIntent()` and then `destOutputIntent.createInputStream()` without looking at the result. An output intent dictionary without a destination profile gives null there, and the loop throws a NullPointerException. Take a document whose only intent has the output condition "FOGRA39" and no profile stream. Today it goes through the save, hits the NPE in that loop, and `generateVignette` returns null. After the change, the name "FOGRA39" is checked, nothing is read because there is nothing to read, the loop moves on, and the thumbnail is written as usual. The path of the PNG comes back.

The naming of intents has its own gap. The output condition is used, then the info string when the condition is null or empty. When the info is null too, the name becomes "null.icc" through string concatenation. When both are empty it becomes ".icc", a hidden file. Neither says anything. I give such an intent a name from its position among the catalog's output intents, counting from one: "OutputIntent-1", "OutputIntent-2" and so on. A document whose first intent has neither field now leaves "OutputIntent-1.icc" instead of "null.icc". This is the one place where the names of the copied files change, and only for intents that had no name of their own.

The page loop calls `page.getResources()` four times and uses the result directly. A page that has no resources of its own and inherits none gets null from PDFBox, and the colour-space loop fails with a NullPointerException before even looking at an image. Such a page has nothing to copy. I read the resources once into a `PDResources` local and skip the page when it is null. This also removes the repeated lookups. The type needs an import.

The colour spaces and images can fail in a subtler way. `PDResources.getColorSpace(name)` builds the colour space and throws an IOException when the entry is damaged, for example an ICCBased array whose stream is broken. `getXObject(name)` can throw for a broken XObject. `PDImageXObject.getColorSpace()` throws when an image has no usable colour space. Each of these currently ends the load. Whatever cannot be built has no profile to copy. So I catch the IOException around exactly those calls, print it in the file's usual way, and go on with the next name. The image branch also called `img.getColorSpace()` twice, once for the test and once for the cast. I fetch it once inside the guarded block and keep it in a local.

Reading the profile streams is the last weak point. A profile stream with a filter that cannot be decoded throws from `createInputStream()` or while it is copied. In the image branch that is worse than a lost thumbnail. The try-with-resources creates the temp file with `File.createTempFile` as a second resource, and a read that fails part-way leaves an empty or partial ".icc" file in the working directory. I move the reading into one small helper. It takes the `COSStream`, returns null for a missing stream, returns null for an unreadable one after printing the error, and otherwise returns the bytes read in full with `IOUtils.toByteArray`. Only when bytes come back does a second helper write them to the target file. For images, the temp file is created only then, so a failed read leaves nothing behind. `PDICCBased.getPDStream().getCOSObject()` gives the same stream that the old code read, so the bytes written are the same as before.

I also treat an empty profile stream as missing. Zero bytes are not an ICC profile, and writing an empty ".icc" file under a real name only misleads whoever uses the dump. Today such a stream produces an empty file. After the change it produces none. Every non-empty, readable profile is written byte for byte as before.

I keep one thing deliberately: the rejection of profile names that resolve outside the working directory. `iccOutputFile` throws an IOException for a name such as "../x", and that exception must still end the load. Callers rely on `loadPdfFile` throwing IOException for a document whose output intent carries such a name. So the IOException catch blocks sit only around building colour spaces and images, never around `iccOutputFile`. The profile reader swallows only its own read errors. I also compute the target file before reading the profile. Then an escaping name is refused even when its intent has no profile at all, where today that case would have stopped earlier with the NullPointerException. Writing the file keeps throwing IOException as it does now, so a full disk or an unwritable directory still fails the load.

I considered another way that the code itself suggests: wrapping the whole extraction in one catch-all, because none of it matters for rendering. That would swallow the name check described above. It would also drop every profile after the first problem, not just the broken one. Catching per item keeps the rest of the profiles and keeps the one error that must surface. I also left alone the output intent's other identifying fields. The condition-then-info order is the documented rule in the comment, and only the case where both are absent needs a fallback.

Catching per item has one more edge. A `NullPointerException` or other runtime failure inside PDFBox while building a colour space is still not caught, because I catch only IOException, which is what those methods declare. I think that is right: the purpose is to tolerate damaged or incomplete input that the library reports as such, not to hide programming errors. The order of the work stays as it was: save first, then intents, then per page colour spaces before images. The reload of the saved copy is unchanged.

The comments need care. The comment on the intent naming now also covers the fallback name. The comment on the temp file naming stays as it is, because the naming is the same. New comments say why missing resources and unreadable entries are skipped, and that the name check comes before the read on purpose.

For the other callers nothing changes in signature or contract. `loadPdfFile` still returns a fresh document that the caller must close. It still throws IOException for unsafe names. Well-formed documents produce the same ICC files and the same thumbnails. `generateVignette`, `createColorSpace` and the rendering code are not touched. The outward differences are that incomplete documents now get a thumbnail instead of null, unnamed intents are saved under a position-based name, and empty or unreadable profiles leave no file.

A test should pin down a few cases. One is a document with an output intent that has a condition but no destination profile: `generateVignette` should return the PNG path and write no ICC file for that intent. Another is an intent with neither condition nor info but a valid profile, which should produce "OutputIntent-1.icc" with the profile bytes. A third is a page with no resources anywhere, which should render. It is also worth checking that an intent named "../x" whose profile is absent still makes `loadPdfFile` throw IOException. Finally, a test should check that an image whose ICC stream cannot be decoded leaves no ".icc" temp file in the working directory.

@@ -22,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
@@ -183,45 +184,83 @@
             outFile = new File(inoFile.getCanonicalPath() + "2");
             outFile.createNewFile();
             doc.save(outFile);
+            int intentIndex = 0;
             for (PDOutputIntent oi : doc.getDocumentCatalog().getOutputIntents()) {
+                intentIndex++;
                 COSStream destOutputIntent = oi.getDestOutputIntent();
                 String info = oi.getOutputCondition();
                 // The output condition is used as the file name, and the info string only when that is
-                // null or empty.
+                // null or empty. When both are missing, the position of the intent in the catalog
+                // (counting from 1) names the file, so that it is not written as "null.icc" or ".icc".
                 if (info == null || info.isEmpty()) {
                     info = oi.getInfo();
                 }
-                try (InputStream is = destOutputIntent.createInputStream();
-                        FileOutputStream fos = new FileOutputStream(iccOutputFile(info))) {
-                    IOUtils.copy(is, fos);
-                }
+                if (info == null || info.isEmpty()) {
+                    info = "OutputIntent-" + intentIndex;
+                }
+                // The name is checked before anything is read, so that a name leaving the working
+                // directory is rejected even when the intent carries no usable profile.
+                File iccFile = iccOutputFile(info);
+                // An intent without a destination profile, or whose profile is empty or cannot be
+                // read, has nothing to copy and is skipped.
+                byte[] profile = readProfile(destOutputIntent);
+                if (profile == null) {
+                    continue;
+                }
+                writeProfile(profile, iccFile);
             }
             for (int p = 0; p < doc.getNumberOfPages(); p++) {
                 PDPage page = doc.getPage(p);
-                for (COSName name : page.getResources().getColorSpaceNames()) {
-                    PDColorSpace cs = page.getResources().getColorSpace(name);
+                // A page with no resources of its own and none inherited has no colour space or
+                // image to look at.
+                PDResources resources = page.getResources();
+                if (resources == null) {
+                    continue;
+                }
+                for (COSName name : resources.getColorSpaceNames()) {
+                    PDColorSpace cs;
+                    try {
+                        cs = resources.getColorSpace(name);
+                    } catch (IOException ex) {
+                        // A colour space that cannot be built has no profile to copy: it is reported
+                        // and skipped so that the document still loads.
+                        ex.printStackTrace();
+                        continue;
+                    }
                     if (cs instanceof PDICCBased) {
                         PDICCBased iccCS = (PDICCBased) cs;
-                        try (InputStream is = iccCS.getPDStream().createInputStream();
-                                FileOutputStream fos = new FileOutputStream(iccOutputFile(name.toString()))) {
-                            IOUtils.copy(is, fos);
+                        File iccFile = iccOutputFile(name.toString());
+                        byte[] profile = readProfile(iccCS.getPDStream().getCOSObject());
+                        if (profile != null) {
+                            writeProfile(profile, iccFile);
                         }
                     }
                 }
-                for (COSName name : page.getResources().getXObjectNames()) {
-                    PDXObject x = page.getResources().getXObject(name);
-                    if (x instanceof PDImageXObject) {
-                        PDImageXObject img = (PDImageXObject) x;
-                        if (img.getColorSpace() instanceof PDICCBased) {
-                            // The file is named after the current time in milliseconds, with a unique
-                            // suffix so that images handled in the same millisecond don't overwrite
-                            // each other, and written to the working directory.
-                            try (InputStream is = ((PDICCBased) img.getColorSpace()).getPDStream().createInputStream();
-                                    FileOutputStream fos = new FileOutputStream(
-                                            File.createTempFile(System.currentTimeMillis() + "-", ".icc", new File(".")))) {
-                                IOUtils.copy(is, fos);
-                            }
+                for (COSName name : resources.getXObjectNames()) {
+                    PDColorSpace imageCS;
+                    try {
+                        PDXObject x = resources.getXObject(name);
+                        if (!(x instanceof PDImageXObject)) {
+                            continue;
                         }
+                        imageCS = ((PDImageXObject) x).getColorSpace();
+                    } catch (IOException ex) {
+                        // An image that cannot be read, or whose colour space is missing or damaged,
+                        // is reported and skipped so that the document still loads.
+                        ex.printStackTrace();
+                        continue;
+                    }
+                    if (imageCS instanceof PDICCBased) {
+                        byte[] profile = readProfile(((PDICCBased) imageCS).getPDStream().getCOSObject());
+                        if (profile == null) {
+                            continue;
+                        }
+                        // The file is named after the current time in milliseconds, with a unique
+                        // suffix so that images handled in the same millisecond don't overwrite
+                        // each other, and written to the working directory. It is created only once
+                        // the profile has been read, so an unreadable profile leaves no file behind.
+                        writeProfile(profile,
+                                File.createTempFile(System.currentTimeMillis() + "-", ".icc", new File(".")));
                     }
                 }
             }
@@ -245,6 +284,41 @@
             throw new IOException("Invalid ICC profile name: " + baseName);
         }
         return target.toFile();
+    }
+
+    /**
+     * Lecture complète d'un profil ICC
+     *
+     * @param inoStream Flux du profil, éventuellement absent
+     * @return Données du profil, ou null si le flux est absent, vide ou illisible
+     */
+    private static byte[] readProfile(COSStream inoStream) {
+        if (inoStream == null) {
+            return null;
+        }
+        try (InputStream is = inoStream.createInputStream()) {
+            byte[] data = IOUtils.toByteArray(is);
+            // An empty stream holds no profile, so no empty file is written for it.
+            return data.length == 0 ? null : data;
+        } catch (IOException ex) {
+            // A damaged stream (a filter that cannot be decoded, for example) is reported and
+            // skipped: copying profiles must not prevent the document from loading.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ecriture d'un profil ICC dans un fichier
+     *
+     * @param inbProfile Données du profil
+     * @param inoFile Fichier de sortie
+     * @throws IOException si le fichier ne peut pas être écrit
+     */
+    private static void writeProfile(byte[] inbProfile, File inoFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(inoFile)) {
+            fos.write(inbProfile);
+        }
     }
 
     /**
